The broadcast formatter always returns every channel in its sample, so a screen or test that needs the listing for one channel, or a chosen few, has to pick the entries out of the mixed result itself. Let whoever creates the formatter say which channels to show. Selecting channels with no broadcasts should give an empty listing, and creating it without a selection must behave as today.

At present format walks the whole of list. It adds the header and the broadcast for list[0], then loops from 1 and adds a further header whenever airingChannelId differs from the previous broadcast's. Nothing lets a caller narrow that. The result is a flat ArrayList of IListViewType in which headers and broadcasts are mixed, so cutting it down afterwards means working out which rows belong to which header. The formatter still has airingChannelId on each broadcast, so the selection belongs here.

I want the selection to be an optional constructor parameter, channelIds, a nullable set of ids defaulting to null. The format method is an override without parameters, and a caller holding the formatter through IEPGFormatBroadcast should get the narrowed listing without knowing about the option, so the constructor suits it better than an argument on format. Because the only parameter has a default, constructing the class with no arguments stays valid. Null means no selection was made, which keeps it distinct from an empty set, meaning that no channel is wanted.

Filtering has to come before the headers are decided. If I only skipped unwanted rows inside the present loop, the comparison with list[x - 1] would still look at broadcasts that are not shown. Take an order of Animaux, AB 3, Animaux with only Animaux selected: the second Animaux broadcast would be compared with the AB 3 one and receive a second, pointless header. Comparing neighbours in the filtered list gives one header followed by both broadcasts. The unconditional read of list[0] has to go too, since a selection can leave nothing and that read would then throw. Letting the loop start at the first index and treating x == 0 as the start of a run covers both cases, and leaves a single place that adds a header.

With the sample data and no selection, the present code gives AB 3, Test one, Test two, Animaux, Test three, Test four, and the new code gives exactly the same sequence. With only the id of Animaux selected, the new code gives Animaux, Test three, Test four; today there is no way to ask for that. With an empty set, or an id that no broadcast carries, the filtered list is empty, the loop body never runs and an empty ArrayList comes back.

The !! lookup in mapChannels stays, so a broadcast that is kept but whose channel is missing from the map still throws. One that is filtered out no longer needs an entry, and the comment should say so. Tests should pin down the full default sequence, a single selected channel, both channels selected, which should equal the default, and the empty result for an empty set and for an unknown id. The order in which ids are put in the set has no effect, because the output follows list.

@@ -10,7 +10,11 @@
 import be.misafen.epg.domain.interfaces.formats.IEPGFormatBroadcast
 import be.misafen.list.domain.interfaces.viewtype.IListViewType
 
-class EPGFormatBroadcastsTDD : IEPGFormatBroadcast<ArrayList<IListViewType>>{
+/**
+ * @param channelIds ids of the channels to show, or null to show them all. An empty set, or ids
+ * without any broadcast, give an empty result.
+ */
+class EPGFormatBroadcastsTDD(private val channelIds : Set<Int>? = null) : IEPGFormatBroadcast<ArrayList<IListViewType>>{
 
     var mapChannels : HashMap<Int, Channel> = HashMap()
 
@@ -58,23 +62,20 @@
 
         val listFormatted : ArrayList<IListViewType> = ArrayList()
 
-        // list must be non-empty and every airingChannelId must be a key of mapChannels, or these
-        // !! lookups throw.
-        listFormatted.add(mapChannels[list[0].airingChannelId]!!)
-        listFormatted.add(list[0])
+        // Filter first, so that headers depend only on the broadcasts that are shown.
+        val broadcasts = if(channelIds == null) list else list.filter { it.airingChannelId in channelIds }
 
-        // A header is added only when the channel differs from the previous broadcast's, so
-        // grouping follows list order. With the sample data the output is AB 3, Test one, Test
-        // two, Animaux, Test three, Test four.
-        for(x in 1..list.size - 1) {
-            val item = list[x]
-            val previousItem = list[x - 1]
-            if(item.airingChannelId== previousItem.airingChannelId) {
-                listFormatted.add(list[x])
-            } else {
-                listFormatted.add(mapChannels[list[x].airingChannelId]!!)
-                listFormatted.add(list[x])
+        // A header is added for the first broadcast and whenever the channel differs from the
+        // previous one's, so grouping follows list order. With the sample data and no channelIds
+        // the output is AB 3, Test one, Test two, Animaux, Test three, Test four.
+        for(x in broadcasts.indices) {
+            val item = broadcasts[x]
+            if(x == 0 || item.airingChannelId != broadcasts[x - 1].airingChannelId) {
+                // The airingChannelId of a shown broadcast must be a key of mapChannels, or this
+                // !! lookup throws.
+                listFormatted.add(mapChannels[item.airingChannelId]!!)
             }
+            listFormatted.add(item)
         }
 
         return listFormatted
